Holding a direction key in the short video list prepares the player for every item that the selection passes over, although the user watches only the item where it stops. That is wasted work on a TV box, and it can make the list feel heavy. When selections follow each other quickly, the player should be prepared only once the selection has rested on an item for a moment. A single, separate move must start playback as promptly as it does today, and an episode change must still request its data at once. Playback must not start late for a list that has left the screen.

The last step of onChildViewHolderSelected has two branches. If block.onEpisodeChange is set, it clears the flag, stores the position in block.mPosition and calls block.checkRequestData(position). Otherwise it calls block.prepareVideoPlayer(position, false) immediately. Nothing there looks at how recently the previous selection arrived, so passing over an item costs the same as stopping on it. Preparing a player is probably the most expensive part of this callback, and for items that are merely passed over the result is thrown away.

Take selections of positions 3, 4, 5 and 6 that arrive at 0, 100, 200 and 300 ms. Today they produce four calls of prepareVideoPlayer, one for each position. With a settle time of 300 ms, position 3 is prepared at 0 ms because no other move came shortly before it. Positions 4 and 5 are each replaced by the next selection before their delay ends, and position 6 is prepared at about 600 ms. Four preparations become two, and the last one is for the item the user stopped on.

The simplest debounce would delay every selection, but then each ordinary key press would also wait 300 ms. I prefer to compare the time since the previous playback selection with the settle time and delay only when the gap is shorter. If position 2 is selected and position 3 follows one second later, both are still prepared immediately, exactly as now. The cost is that a run of moves prepares its first item as well, and a held key may prepare a second one if the pause before key repeat exceeds 300 ms. I accept that in exchange for keeping single moves prompt.

The class already overrides onChildViewHolderSelectedAndPositioned, which only calls super, and moving the playback call there is tempting. That callback tells me that the selected child is in position, not that the user has stopped moving, so it would tie playback to scrolling and layout instead of to a pause. A delayed Runnable on the RecyclerView expresses the pause directly. It also runs on the UI thread, which is where the selection callback already arrives. SystemClock.uptimeMillis is the right clock for the gap, because changes to the wall clock do not affect it.

Each new selection has to invalidate whatever is still waiting, and that must happen before the onEpisodeChange check, not only in the else branch. Otherwise a position from before an episode change could reach prepareVideoPlayer after checkRequestData has been called for the new one. The episode branch itself stays immediate. It does not update the stored time either, so it never causes the selection after it to be delayed.

Leaving the screen is the case that a delay newly introduces. A callback posted to an attached view can still run after that view is detached, so the Runnable checks isAttachedToWindow and does nothing if the list is gone. Cancelling also clears the stored list reference, because removeCallbacks on a detached view may not reach a message that was already posted. If such a message does run later, it finds no list and returns. When the callback receives a null parent or a list that is not attached, there is nothing sensible to wait on, so I prepare the player directly as today.

Only the playback step moves. The poster, the like and stepon flags and the button visibility are still updated on every selection whose position has an item in block.listData, so the panel follows the focus while the user scrolls. During a quick run this means that the panel can briefly describe a newer item than the one the player was last prepared for. It also has to be checked whether anything reads block.mPosition in that short window, since prepareVideoPlayer probably updates it. The window ends 300 ms after the last move.

Two comments need to follow the behaviour. The class comment says that the listener either requests data or prepares the player for the new position, so it should now mention the wait for close moves. The comment about the one-shot flag contrasts checkRequestData with prepareVideoPlayer, and the other branch will now go through the settling step.

A test with a controllable main looper should pin down the four-step run above: calls for positions 3 and 6 only, the second not before 300 ms have passed since the last move. It should also cover two moves one second apart with no delay, an episode change during a pending wait that leaves only the checkRequestData call, and a list detached during the wait that gets no late prepareVideoPlayer call. A selection with a null parent should still prepare the player synchronously.

@@ -3,11 +3,13 @@
  * ShortVideoBlockV2. When hosted in MainActivity it first reports the position for analytics. It
  * then reloads the poster from the selected item, restores its stored like and stepon flags, and
  * toggles the like and dislike buttons from page flags. Last, it either requests data for the new
- * position or prepares the player for it.
+ * position or prepares the player for it. A move that closely follows another one gets the player
+ * only once the selection has settled, so items that are merely passed over are not prepared.
  */
 package tv.newtv.cboxtv.v2.widget.block
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,23 @@
     private val context: Context,
     private val block: ShortVideoBlockV2,
 ) : OnChildViewHolderSelectedListener() {
+
+    // The list and position whose playback waits for the selection to settle. A null list means
+    // that nothing is waiting.
+    private var pendingList: RecyclerView? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Uptime of the last selection that asked for playback.
+    private var lastSelectedAt = 0L
+
+    private val playPending = Runnable {
+        val list = pendingList
+        pendingList = null
+        // The list may have left the screen during the delay.
+        if (list?.isAttachedToWindow == true) {
+            block.prepareVideoPlayer(pendingPosition, false)
+        }
+    }
 
     override fun onChildViewHolderSelected(
         parent: RecyclerView?,
@@ -60,14 +79,17 @@
             block.like?.visibility = if (block.page?.hasShowLike == "1") View.VISIBLE else View.GONE
         }
 
+        // Any new selection, including an episode change, outdates playback that is still waiting.
+        cancelPendingPlayback()
+
         // onEpisodeChange is one-shot. Resetting it here means only the first selection after it
-        // is set goes through checkRequestData instead of prepareVideoPlayer.
+        // is set goes through checkRequestData instead of playWhenSettled.
         if(block.onEpisodeChange){
             block.onEpisodeChange = false
             block.mPosition = position
             block.checkRequestData(position)
         }else{
-            block.prepareVideoPlayer(position, false)
+            playWhenSettled(parent, position)
         }
 
     }
@@ -80,4 +102,29 @@
     ) {
         super.onChildViewHolderSelectedAndPositioned(parent, child, position, subposition)
     }
+
+    // A separate move plays at once. A move shortly after another one waits until the selection
+    // has rested for SETTLE_DELAY_MS.
+    private fun playWhenSettled(list: RecyclerView?, position: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isQuickMove = now - lastSelectedAt < SETTLE_DELAY_MS
+        lastSelectedAt = now
+        if (list == null || !list.isAttachedToWindow || !isQuickMove) {
+            block.prepareVideoPlayer(position, false)
+            return
+        }
+        pendingList = list
+        pendingPosition = position
+        list.postDelayed(playPending, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelPendingPlayback() {
+        pendingList?.removeCallbacks(playPending)
+        // A detached list may still deliver the callback, which then finds no list and does nothing.
+        pendingList = null
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 300L
+    }
 }
